On the coupon claiming screen, a tap on a row's claim button sends the claim at once. A slip while scrolling therefore claims a coupon the user may not want, and a successful claim also closes the screen. Please ask for confirmation first, in Chinese like the rest of the screen, showing the coupon's name, amount, validity and conditions and leaving out any detail that is missing. Nothing may be sent unless the user agrees. Repeated taps must not stack up questions, and a question still open when the view goes away should close without claiming anything.

The click handler for getFlagTv does everything in one go. It calls showLoading(), stores the cpnId of the row at position through viewModel.setCpnId, and calls viewModel.coupon(). There is no point between the tap and the request at which the user can change their mind.

That matters because of what follows. The header comment says that the result of coupon() toasts a message and closes the host activity. A mistaken tap on a neighbouring row therefore claims the wrong coupon and also takes the user away from the list. A claim button inside a scrolling list is easy to hit by accident, so a confirmation step is worth one extra tap.

The natural place for the step is the getFlagTv branch itself. The branch should only find the tapped coupon and hand it to a function that asks. The three statements that perform the claim move, in the same order, into a function that runs when the user agrees. The view model needs no change, because it still receives setCpnId followed by coupon().

I considered storing the cpnId on the tap and calling only coupon() after the confirmation. That would leave the view model holding an id for a claim that was cancelled. Setting the id just before coupon() keeps the two calls together, and a cancelled question leaves no trace in the state. The loading indicator also has to wait for the confirmation, because otherwise it would appear alongside the question, and cancelling would need a way to dismiss it.

For the question itself I use the platform AlertDialog, built with requireActivity(). A message, a cancel button and a confirm button are all it needs, so neither a custom layout nor a new dependency is justified. A confirming second tap on the same row would avoid a dialog, but it would need per-row state and would give no room to spell out the details of the coupon.

The dialog should hold the coupon object rather than the row position. The position is only meaningful at the moment of the tap, and the adapter's data could be replaced while the question is open. By resolving the item from this.adapter immediately, I make sure that the coupon described in the message is the one whose id is sent.

Take a coupon with cpnId "C100", cpnName "停车券", cpnAmt "10", timeLimit "2030-12-31" and a null cpnMarks. Today a tap on its button shows the loading indicator and at once runs setCpnId("C100") and coupon(). With the new code the same tap opens a dialog whose message reads "名称：停车券", "面额：10" and "有效期：2030-12-31" on three lines. Pressing "领取" then makes the same three calls with the same id, while pressing "取消" makes none of them.

The null cpnMarks in that example produces no line at all. I want this because a label followed by nothing, or by the word "null", would only confuse someone who is being asked to decide. The helper takes Any?, converts the value with toString() and returns null for a missing or blank value, so listOfNotNull skips it. If all four details are missing, the message is empty, but the title "确认领取该优惠券？" still asks the question.

A null cpnId needs no new treatment. The present handler passes "" to setCpnId in that case, and the claim function keeps the same fallback. For a coupon without an id, the confirmed claim therefore sends what a tap sends now. Whether such a coupon should be claimable is a separate question, and I leave it alone.

Two quick taps can both reach the handler before the first dialog takes over the window. I therefore keep a reference to the dialog in a nullable property and return early while isShowing is true. Once the dialog has been cancelled or confirmed, isShowing is false, so the next tap opens a fresh question even though the property still refers to the old dialog. This matters after a failed claim, when the user probably wants to try again.

The same reference is needed in onDestroyView. A dialog that is still open when its activity is destroyed leaks its window, so the fragment dismisses it there and clears the property. Dismissing does not run the listener of the positive button, so nothing is claimed as a side effect. The FragmentLifecycleEvent with the COUPONS tag is still posted afterwards, as it is now.

If the view is recreated, for example by a rotation, the question is not reopened. I accept that, because the user loses nothing and can tap the button again. Restoring it would mean saving an id, waiting for the list to arrive and looking the coupon up again, which is a lot of state for a short question. The header comment does need to change, since it says that the tap itself stores the id and calls coupon().

A test should pin down that a tap alone calls neither setCpnId nor coupon(), that cancelling keeps it that way, and that confirming calls setCpnId with the tapped coupon's id and then coupon() once. It should also check that a second tap while the dialog is showing opens no other dialog, that a null or blank detail gives no line in the message, and that destroying the view closes the dialog without a claim. The final look of the dialog depends on the activity's theme, so that still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of claimable coupons and lets the user claim one. The MvRx view model's
  * couponsResult fills the RecyclerView adapter that onViewCreated builds. Tapping a row's claim
- * button stores that coupon's cpnId in the view model and then calls coupon(). The result of that
- * call toasts a message and closes the host activity. Tearing down the view posts a lifecycle
- * event on the default EventBus.
+ * button opens a dialog that describes the coupon. Only confirming there stores the coupon's cpnId
+ * in the view model and then calls coupon(). The result of that call toasts a message and closes
+ * the host activity. Tearing down the view dismisses an open dialog and posts a lifecycle event on
+ * the default EventBus.
  */
 package com.ls.android.pay.coupon
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,13 @@
      * safe calls.
      */
     private var adapter: QuickAdapter<CouponsResult.Add>? = null
+
+    /**
+     * The confirmation dialog opened most recently, or null if there is none for this view. It is
+     * kept so that a second tap does not stack another dialog on top of an open one, and so that
+     * onDestroyView can dismiss it.
+     */
+    private var claimDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(): CouponShopFragment {
@@ -103,10 +112,9 @@
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.getFlagTv -> {
-                    showLoading()
-                    //领取该优惠券
-                    viewModel.setCpnId(this.adapter?.data?.get(position)?.cpnId ?: "")
-                    viewModel.coupon()
+                    // The coupon is looked up now because the position may be stale by the time
+                    // the user confirms.
+                    this.adapter?.data?.get(position)?.let { confirmClaim(it) }
                 }
             }
         }
@@ -114,8 +122,53 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window. Dismissing it does not claim the coupon.
+        claimDialog?.dismiss()
+        claimDialog = null
         // Posted with the COUPONS tag every time this fragment's view is destroyed.
         EventBus.getDefault().post(FragmentLifecycleEvent(FragmentLifecycleEvent.COUPONS))
+    }
+
+    /**
+     * Asks the user whether to claim the given coupon. Nothing is sent unless the positive button
+     * is pressed. A call made while a dialog is still showing is ignored.
+     */
+    private fun confirmClaim(coupon: CouponsResult.Add) {
+        if (claimDialog?.isShowing == true) {
+            return
+        }
+        claimDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("确认领取该优惠券？")
+                .setMessage(claimSummary(coupon))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("领取") { _, _ -> claim(coupon) }
+                .show()
+    }
+
+    private fun claim(coupon: CouponsResult.Add) {
+        showLoading()
+        //领取该优惠券
+        viewModel.setCpnId(coupon.cpnId ?: "")
+        viewModel.coupon()
+    }
+
+    /**
+     * Describes the coupon with one labelled line per detail, leaving out the details it lacks.
+     */
+    private fun claimSummary(coupon: CouponsResult.Add): String =
+            listOfNotNull(
+                    summaryLine("名称：", coupon.cpnName),
+                    summaryLine("面额：", coupon.cpnAmt),
+                    summaryLine("有效期：", coupon.timeLimit),
+                    summaryLine("使用条件：", coupon.cpnMarks)
+            ).joinToString("\n")
+
+    /**
+     * Returns null for a missing or blank value, so that no label stands without its text.
+     */
+    private fun summaryLine(label: String, value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else label + text
     }
 
     private fun adapter(mutableList: MutableList<CouponsResult.Add>): QuickAdapter<CouponsResult.Add> =
